The screen tests in this class repeat the same plumbing over and over: reaching into the decor view, casting to EditText to type, digging the WebView's last loaded URL out through a shadow, pulling the first sent report from the fake backend, and comparing the latest toast with a string resource. The validation test also packs its steps into an int array with 0 as a sentinel and branches on the id, which makes the order of checks hard to read. The tests should read as the steps a user takes, with every check they make today still there.

This class drives several screens that the manifest exposes: the fault report activity and fragment, the history list, the agreement page, the notice types and the green points fragment with its rules page. Each test does the same few low-level moves in slightly different spellings. The report activity and the rules activity both reach their views through getWindow().getDecorView(). The form helper and the validation test both cast findViewById to EditText before calling setText. The agreement and rules tests both wrap a cast WebView in shadowOf just to read getLastLoadedUrl. The first two tests each read backend.list("reports").getJSONObject(0), the fragment test twice in a row. Toast checks compare report.getString or types.getString with ShadowToast.getTextOfLatestToast in two places.

The most awkward part is reportNeedsATitleOfSixThenAFaultTypeThenAPhoto. It builds an int[][] named steps, where each row holds a view id and a message id, and the loop then decides what to do from the id. A 0 means do nothing, R.id.edit_report_title means type "Brakes", anything else means click. So the table looks like data, but its meaning lives in an if chain that special-cases one particular id. A reader has to run the loop in their head to learn the real sequence: type "Brake", submit, expect error_edit_text_report; change the title to "Brakes", submit, expect error_fault_choose; click layout_fault11, submit, expect error_picture_list. The name of the test promises exactly that sequence, but the table hides it.

I want small private helpers next to open and text, in the same style as those two. root(Activity) returns the decor view. type(View, int, String) sets the text of an EditText found under the root. loadedUrl(Activity) returns the last URL that the screen's web_view loaded. assertToast(Activity, int) checks that the latest toast equals the string resource as that screen resolves it. These four are static, like open and text. The fifth, sentReport(), returns the first entry of the "reports" list. It has to be an instance method because it reads the inherited backend field, which the tests already use from instance context.

With those helpers, the validation test becomes three plain stanzas, each an action followed by a submit and a toast check. The loop and its sentinel go away. The order of the three submissions, the texts typed ("Brake", then "Brakes"), the click on layout_fault11, the expected messages and the final assertTrue on an empty "reports" list all stay exactly as the table encoded them. For example, the first pass today has step[0] equal to 0, so the loop does nothing, clicks button_submit and compares the toast with error_edit_text_report. The new first stanza types "Brake", clicks button_submit and calls assertToast with error_edit_text_report. The second pass today matches R.id.edit_report_title, sets "Brakes", submits and expects error_fault_choose, and the second stanza does exactly that.

I considered a data-driven alternative that keeps the table but replaces the ids with small lambdas for each action. It would keep the loop, but it adds a functional type and still separates each action from the message it provokes. For three steps, straight-line code is shorter and clearer, and a fourth rule would just be one more stanza.

In submit, the two EditText casts become type calls for edit_report_title and edit_report_content. The values are unchanged: the title passed in, and "Rear wheel rubs". Because submit is static, type must be static too, and it is. The click on the fault type, the camera round trip, the check that layout_pic1 is visible and the wait for isFinishing are untouched.

In the bike fault test, root(report) replaces the decor view lookup, and sent comes from sentReport(). Every assertion on sent, the media1 key pattern and the "uploads" path check stay as they are. The upload lookup keeps its direct backend.list("uploads") call because it is the only read of that list, and a helper for it would add nothing.

The fragment test keeps its two checks on the report it sent. The "type" must be "24" and the "faultPart" must be the empty string. It now binds sentReport() once to a local and asserts both fields on that object. Since both reads returned element 0 of the same list with nothing in between, reading it once is equivalent.

In the agreement test, the endsWith("/service/agreement.html") check reads loadedUrl(agreement). In the loop over layout_tips and layout_new, the toast comparison becomes assertToast(types, R.string.msg_stay_tuned_text), with ShadowToast.reset() still called before each click. That reset matters: without it, the second iteration could pass on a toast left over from the first. I keep this loop as a loop because its two rows really are the same action with the same outcome, unlike the validation table.

In the green fragment test, the rules title is read with text(root(rules), R.id.text_title), and the URL check uses loadedUrl(rules) with the same endsWith("/ruleRank") suffix. That test already has a local View named root. Java keeps method names and variable names in separate namespaces, so calling root(rules) while that local is in scope compiles and resolves to the helper. The same holds where the activity tests declare View root = root(report).

Every assertion keeps its expected value, its actual value and the order it runs in. No check is dropped or loosened, and no new interaction with the screens is introduced. The helpers resolve string resources through the same activity the old lines used, report in the validation test and types in the notice test, so locale and resource lookup are unchanged. No new imports are needed. Activity, EditText, WebView, View, JSONObject, ShadowToast and shadowOf are all imported already.

What should stay pinned down is unchanged. A five-character title is turned away with the title error, a six-character title without a type gets the type error, a type without a photo gets the picture error, and nothing reaches the backend in any of those cases. The other tests go on checking the upload path, the mapped type codes, the fault parts, and the pages that the agreement and rules screens load.

@@ -69,6 +69,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    private static void type(View root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
+    }
+
+    /** The address the screen's web view was last told to load. */
+    private static String loadedUrl(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    private static void assertToast(Activity screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The first fault report the backend received. */
+    private JSONObject sentReport() {
+        return backend.list("reports").getJSONObject(0);
+    }
+
     /** The camera the form started writes its photo to the file the form named, and returns. */
     private static String takePhoto(Activity host) throws Exception {
         ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
@@ -83,8 +105,8 @@
 
     /** Fills the form in root: title, fault type, one photo, then submits. */
     private static String submit(Activity host, View root, int faultType, String title) throws Exception {
-        ((EditText) root.findViewById(R.id.edit_report_title)).setText(title);
-        ((EditText) root.findViewById(R.id.edit_report_content)).setText("Rear wheel rubs");
+        type(root, R.id.edit_report_title, title);
+        type(root, R.id.edit_report_content, "Rear wheel rubs");
         click(root.findViewById(faultType));
         click(root.findViewById(R.id.image_camera));
         String photo = takePhoto(host);
@@ -97,14 +119,14 @@
     @Test
     public void bikeFaultWithPhotoIsUploadedReportedAndShownInHistory() throws Exception {
         ReportFaultActivity report = open(ReportFaultActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReportFaultActivity.class));
-        View root = report.getWindow().getDecorView();
+        View root = root(report);
         click(root.findViewById(R.id.layout_fault22));
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_bike_fault).getVisibility());
         ((CheckBox) root.findViewById(R.id.check_bike_fault11)).setChecked(true);
         ((CheckBox) root.findViewById(R.id.check_bike_fault13)).setChecked(true);
         String photo = submit(report, root, R.id.layout_fault22, "B10001 brakes");
 
-        JSONObject sent = backend.list("reports").getJSONObject(0);
+        JSONObject sent = sentReport();
         assertEquals("211", sent.get("type"));
         assertEquals((report.getString(R.string.error_bike_fault_1) + report.getString(R.string.error_bike_fault_3)).trim(), sent.get("faultPart"));
         assertEquals("Rear wheel rubs", sent.get("content"));
@@ -125,30 +147,35 @@
         ReportFaultFragment form = new ReportFaultFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
         submit(host, form.getView(), R.id.layout_fault23, "Lock will not close");
-        assertEquals("24", backend.list("reports").getJSONObject(0).get("type"));
-        assertEquals("", backend.list("reports").getJSONObject(0).get("faultPart"));
+        JSONObject sent = sentReport();
+        assertEquals("24", sent.get("type"));
+        assertEquals("", sent.get("faultPart"));
     }
 
     @Test
     public void reportNeedsATitleOfSixThenAFaultTypeThenAPhoto() throws Exception {
         ReportFaultActivity report = open(ReportFaultActivity.class, new Intent());
-        View root = report.getWindow().getDecorView();
-        ((EditText) root.findViewById(R.id.edit_report_title)).setText("Brake");
-        int[][] steps = {{0, R.string.error_edit_text_report}, {R.id.edit_report_title, R.string.error_fault_choose},
-                {R.id.layout_fault11, R.string.error_picture_list}};
-        for (int[] step : steps) {
-            if (step[0] == R.id.edit_report_title) ((EditText) root.findViewById(step[0])).setText("Brakes");
-            else if (step[0] != 0) click(root.findViewById(step[0]));
-            click(root.findViewById(R.id.button_submit));
-            assertEquals(report.getString(step[1]), ShadowToast.getTextOfLatestToast());
-        }
+        View root = root(report);
+
+        type(root, R.id.edit_report_title, "Brake");
+        click(root.findViewById(R.id.button_submit));
+        assertToast(report, R.string.error_edit_text_report);
+
+        type(root, R.id.edit_report_title, "Brakes");
+        click(root.findViewById(R.id.button_submit));
+        assertToast(report, R.string.error_fault_choose);
+
+        click(root.findViewById(R.id.layout_fault11));
+        click(root.findViewById(R.id.button_submit));
+        assertToast(report, R.string.error_picture_list);
+
         assertTrue(backend.list("reports").isEmpty());
     }
 
     @Test
     public void agreementAndNoticeTypesOpenAsTheHostAsks() {
         AgreementActivity agreement = open(AgreementActivity.class, new Intent());
-        assertTrue(shadowOf((WebView) agreement.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("/service/agreement.html"));
+        assertTrue(loadedUrl(agreement).endsWith("/service/agreement.html"));
 
         NoticeTypeActivity types = open(NoticeTypeActivity.class, new Intent());
         click(types.findViewById(R.id.layout_notice));
@@ -158,7 +185,7 @@
         for (int id : new int[]{R.id.layout_tips, R.id.layout_new}) {
             ShadowToast.reset();
             click(types.findViewById(id));
-            assertEquals(types.getString(R.string.msg_stay_tuned_text), ShadowToast.getTextOfLatestToast());
+            assertToast(types, R.string.msg_stay_tuned_text);
         }
     }
 
@@ -183,7 +210,7 @@
 
         click(root.findViewById(R.id.text_rank_rule));
         GreenRuleActivity rules = open(GreenRuleActivity.class, shadowOf(main).getNextStartedActivity());
-        assertEquals("生态达人规则", text(rules.getWindow().getDecorView(), R.id.text_title));
-        assertTrue(shadowOf((WebView) rules.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("/ruleRank"));
+        assertEquals("生态达人规则", text(root(rules), R.id.text_title));
+        assertTrue(loadedUrl(rules).endsWith("/ruleRank"));
     }
 }
